The duty screen spells out the same few decisions in several places. The two duty-state methods repeat the same updates, and the status wording for each state is chosen again when the network returns. Both alert dialogs are assembled from the same steps, and the check that the host is MainActivity is written out twice along with its casts. A wording or host change therefore has to be made in step at each spot, and missing one leaves the screen inconsistent. Please make each decision live in one place, with no change to what drivers see or what callers get.

I start with what the duty state means on screen. showOnDuty and showOffDuty each do three things: they set isOnDuty, set the button label, and set the status line. The bodies have the same shape and differ only in the boolean and the string resources. The one comment explaining why the label looks inverted sits in showOnDuty alone, although it describes both methods.

The status wording then turns up a third time. showNetworkState holds a nested conditional: if connected, it picks duty_status_on or duty_status_off from isOnDuty, otherwise it picks network_error. The inner half is the same mapping that the two state methods already spell out. If someone pointed the on-duty status at a different string in showOnDuty and forgot this line, a driver would see one wording on going on duty and another after the connection dropped and came back.

That is the real weakness here. Nothing is wrong on screen today, because the three places agree. They agree only because somebody kept them in step by hand, and nothing in the code ties them together. The duplicates are small, which makes it easy to change one and overlook the others.

For the state I want one private method, renderDuty, that takes the boolean, records it in isOnDuty and draws both text views. The public methods become one-line calls into it. They have to stay as they are in name and signature, since they are overrides and the presenter presumably calls them through the view contract. The status mapping goes into dutyStatusText, which reads isOnDuty and is used by both renderDuty and showNetworkState.

I considered having showNetworkState call renderDuty(isOnDuty) when the connection is back, which would avoid the second helper. It would also rewrite the button label on every reconnect, and the comment there says the label stays as it was. The text would come out the same, but the method would be doing more than restoring a status line. Sharing only the status mapping keeps its scope exactly where it is now.

Order matters a little inside renderDuty. dutyStatusText reads the field, not the argument, so isOnDuty has to be assigned before the status line is set. Both present methods already assign it first, so this follows the existing sequence. Were the assignment moved to the end, the status line would show the previous state while the label showed the new one, and a test checking both views after a switch would catch that.

Take showOnDuty() as an example. Today isOnDuty becomes true, the button gets duty_off and the status gets duty_status_on. Under the new lines, renderDuty(true) sets isOnDuty to true, the label conditional yields duty_off, and dutyStatusText yields duty_status_on. If showNetworkState(false) follows, both forms show network_error and leave isOnDuty alone. If showNetworkState(true) comes next, both restore duty_status_on.

The off-duty side works out the same way. showOffDuty() today gives false, duty_on and duty_status_off, and renderDuty(false) gives those same three values. One existing quirk survives on purpose: a duty change that arrives while the network error is showing overwrites it with the duty status, because neither state method looks at connectivity. Altering that would be a behaviour change, not a tidy-up, so I leave it.

The dialogs are the second cluster. showOnDutyFailed and showOffDutyNotice both construct a SweetAlertDialog from getContext(), set a title from a resource, set msg as the content and set a confirm label from a resource. The failure dialog also has a cancel label and a confirm listener. I move the common four steps into dutyDialog, which returns the dialog unshown, so each caller adds only what is its own and then calls show().

The alternative was one helper that also takes the cancel label and a listener, with nulls for the notice. That would hide the most useful difference between the two: the notice is information only, and the failure dialog offers a forced retry. With the builder form, that difference remains readable in the methods themselves. The only shift is that the cancel label is now set after the confirm label instead of before it. Both are separate properties set before the dialog is shown, so the result should be the same.

The notice uses duty_status_off as its title, which is tempting to route through dutyStatusText as well. I don't, because that title is fixed whatever isOnDuty holds, and the comment in the method says the state is not changed there. If the notice arrived while isOnDuty was still true, the helper would give it the title duty_status_on, which would be plainly wrong. The same resource appearing twice is not the same decision appearing twice.

The third cluster is the host. showOrder and isHomeVisible each test getActivity() against MainActivity and then cast a second call to getActivity(). I put the test and the cast into hostMainActivity, which returns null when the fragment is detached or lives in some other activity. showOrder then ignores the order on null and isHomeVisible returns false on null, which is what the instanceof checks give today, since instanceof is false for a null activity. In the program MainActivity adds this fragment itself through the no-argument constructor, so the non-null path is the everyday one, and that constructor is untouched.

A few supporting details follow. Two helpers deal in string resource ids, so I annotate those with StringRes, which comes from the same support annotation package as the Nullable already imported; it lets lint flag a plain int passed by mistake. The comment at the top of the class says isOnDuty is set by showOnDuty and showOffDuty, so I have it mention renderDuty as the path. The field itself keeps its name and access, since other code in the package could read it.

A test should pin the outcomes rather than the helpers. After each state method I would check isOnDuty, the label and the status, then drop and restore the connection and check that the status returns to the matching text with the label untouched. For the dialogs, the failure case should have its cancel label and the notice should not. For the host, an order under a different activity should be ignored and isHomeVisible should be false both there and when detached.

@@ -2,9 +2,9 @@
  * Shows the on/off duty button and its status line, and forwards button taps to a DutyPresenter
  * built in onCreate with this fragment as its view. The presenter's event registration lasts from
  * onCreate to onDestroy, and onResume and onPause are relayed to it. isOnDuty is the only local
- * state. It is set by showOnDuty and showOffDuty, and it decides which presenter call a tap makes
- * and which status text returns when the network comes back. New orders go to the hosting
- * MainActivity's popup, and order refreshes go out as an EventBus message.
+ * state. It is set by showOnDuty and showOffDuty through renderDuty, and it decides which presenter
+ * call a tap makes and which status text returns when the network comes back. New orders go to the
+ * hosting MainActivity's popup, and order refreshes go out as an EventBus message.
  */
 package anda.travel.driver.module.main.duty;
 
@@ -18,6 +18,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,28 +99,40 @@
 
     @Override
     public void showOnDuty() {
-        isOnDuty = true;
-        // While on duty the button shows duty_off, and while off duty it shows duty_on. In both
-        // cases the label is the action a tap will take, as the click handler confirms.
-        mTvDuty.setText(R.string.duty_off);
-        mTvDutyStatus.setText(R.string.duty_status_on);
+        renderDuty(true);
     }
 
     @Override
     public void showOffDuty() {
-        isOnDuty = false;
-        mTvDuty.setText(R.string.duty_on);
-        mTvDutyStatus.setText(R.string.duty_status_off);
+        renderDuty(false);
+    }
+
+    /**
+     * Records the duty state and draws it. While on duty the button shows duty_off, and while off
+     * duty it shows duty_on. In both cases the label is the action a tap will take, as the click
+     * handler confirms. The status line names the state itself.
+     */
+    private void renderDuty(boolean onDuty) {
+        // Set first: dutyStatusText reads the field.
+        isOnDuty = onDuty;
+        mTvDuty.setText(onDuty ? R.string.duty_off : R.string.duty_on);
+        mTvDutyStatus.setText(dutyStatusText());
+    }
+
+    /**
+     * The status text for the current isOnDuty, used both when the state changes and when the
+     * network comes back.
+     */
+    @StringRes
+    private int dutyStatusText() {
+        return isOnDuty ? R.string.duty_status_on : R.string.duty_status_off;
     }
 
     @Override
     public void showOnDutyFailed(String msg) {
         // 出车失败：可强制出车
-        new SweetAlertDialog(getContext(), SweetAlertDialog.WARNING_TYPE)
-                .setTitleText(getString(R.string.duty_failed))
-                .setContentText(msg)
+        dutyDialog(SweetAlertDialog.WARNING_TYPE, R.string.duty_failed, msg, R.string.duty_forced)
                 .setCancelText(getString(R.string.cancel))
-                .setConfirmText(getString(R.string.duty_forced))
                 .setConfirmClickListener(dialog -> {
                     dialog.dismissWithAnimation();
                     // Confirm retries through goOnDutyForced. Cancel only closes the dialog and
@@ -132,11 +145,20 @@
     @Override
     public void showOffDutyNotice(String msg) {
         // Information only: no click listener is attached, and isOnDuty is not changed here.
-        new SweetAlertDialog(getContext(), SweetAlertDialog.NORMAL_TYPE)
-                .setTitleText(getString(R.string.duty_status_off))
+        // The title is fixed and does not follow isOnDuty.
+        dutyDialog(SweetAlertDialog.NORMAL_TYPE, R.string.duty_status_off, msg, R.string.duty_known)
+                .show();
+    }
+
+    /**
+     * Builds the part both duty dialogs share: title, message and confirm label. The dialog is
+     * returned unshown, so the caller can add its own buttons and listeners before show().
+     */
+    private SweetAlertDialog dutyDialog(int type, @StringRes int title, String msg, @StringRes int confirm) {
+        return new SweetAlertDialog(getContext(), type)
+                .setTitleText(getString(title))
                 .setContentText(msg)
-                .setConfirmText(getString(R.string.duty_known))
-                .show();
+                .setConfirmText(getString(confirm));
     }
 
     @Override
@@ -144,8 +166,9 @@
         // orderUuid is not used here; only the VO reaches MainActivity, which drops it if a popup
         // is already open or the activity is finishing. Under any other host activity the order is
         // ignored.
-        if (getActivity() instanceof MainActivity) {
-            ((MainActivity) getActivity()).showOrderPopup(vo);
+        MainActivity host = hostMainActivity();
+        if (host != null) {
+            host.showOrderPopup(vo);
         }
     }
 
@@ -153,8 +176,7 @@
     public void showNetworkState(boolean connected) {
         // With a connection, the status text is restored from isOnDuty. Without one, it shows the
         // network error while isOnDuty and the button label stay as they were.
-        mTvDutyStatus.setText(connected ? (isOnDuty ? R.string.duty_status_on : R.string.duty_status_off)
-                : R.string.network_error);
+        mTvDutyStatus.setText(connected ? dutyStatusText() : R.string.network_error);
     }
 
     @Override
@@ -166,6 +188,16 @@
     @Override
     public boolean isHomeVisible() {
         // False when the fragment is detached or hosted outside MainActivity.
-        return getActivity() instanceof MainActivity && ((MainActivity) getActivity()).isHomeVisible();
+        MainActivity host = hostMainActivity();
+        return host != null && host.isHomeVisible();
+    }
+
+    /**
+     * The hosting MainActivity, or null when the fragment is detached or hosted by another
+     * activity.
+     */
+    @Nullable
+    private MainActivity hostMainActivity() {
+        return getActivity() instanceof MainActivity ? (MainActivity) getActivity() : null;
     }
 }
